The settings holder carries both a date and a time, but only the time can be set or read as a whole. Code that has a full date-time must reach into both public parts, and then put the result together by hand. Let a holder be filled from a whole date or date-time, be created from one, and give either back. It should also say whether any date or time field is set, and resolve to a date-time when one half is entirely unset by taking that half from a supplied fallback. Existing members must behave as they do now.

The holder is a facade over two objects, metrics for the date fields and schedule for the time fields. Its time side has whole-value access: apply takes a LocalTime and passes it to schedule.populateFrom, and getRecord returns schedule.toLocalTime(). The date side has no equivalent next to them. A date can only go in or come out one field at a time, or by going around the facade to metrics.

That asymmetry has a cost in the program already. DateFormatPattern creates an empty holder, hands the date to metrics and the time to schedule, and on the way back reads both parts and constructs a LocalDateTime itself. This works, but the knowledge of which part takes which half sits in the caller, and every other caller that handles full date-times would have to repeat it.

The first thing I want is the missing date counterpart. applyDate passes a LocalDate to metrics.populateFrom and getDate returns metrics.toLocalDate(), so they mirror apply and getRecord exactly. I considered writing the year, month and day through the individual setters instead, and rejected it. The date object also carries a day of week and a day of year, and a hand-written version would have to calculate both and keep them in step with the rest. The library already owns that rule for its own type.

On top of those, applyDateTime splits a LocalDateTime into its two halves and getDateTime joins them. Both go through the holder's own methods, so there is a single path for each half. The static of method covers the commonest start, a new holder filled at once from a value. I prefer a static method to a third constructor because the present constructors are about which parts the holder wraps. One that takes a value and silently creates its parts would blur that.

I use distinct names rather than overloads of apply. An overload set over LocalTime, LocalDate and LocalDateTime would compile, but a null argument would become ambiguous, and apply comes from an interface whose contract is about the time only. Separate names leave that contract alone.

The second need is a holder in which only one half was ever filled. A time-only input sets an hour and a minute and never touches the date. getRecord can resolve it, but a full date-time cannot be formed, because there is no year, month or day. The caller usually knows what the other half should be, such as the current date, yet it has no simple way to ask the holder whether that half is empty.

hasDateFields and hasTimeFields answer that question. The date check looks at five values, namely year, month, day, day of week and day of year. The time check looks at six: hour, half-day hour, half-day marker, minute, second and nanosecond. Any non-null value counts, so a holder with only the marker set already has a time field. Testing only year or only hour would be shorter and wrong, since a date may arrive as a day of year and a time as a half-day hour with its marker.

getDateTimeOr builds on these checks. Each half that has at least one field is resolved by getDate or getRecord, and each half that has none is taken from the fallback. Nothing is written to metrics or schedule along the way. That matters because the parts are shared: anyone else holding the same objects would otherwise see fallback values appear as if they had been set.

The alternative is to fill gaps field by field, and I do not want it. Suppose the holder has only hour 14 and minute 30, and the fallback time is 09:15:42. Filling every gap would give 14:30:42, and a stray 42 seconds from an unrelated value is hardly what anyone means. The date side is worse: a lone day of week could contradict the fallback date. Working in whole halves keeps the rule short enough to state in one sentence, and a half that is partly set fails just as it would if it were resolved alone.

Take a concrete case: setBegin(14), setCount(30), setLimit(0) and setExtra(0) on an empty holder, with the fallback 2024-03-05T09:15:42. Today getRecord gives 14:30 and the caller has to join the date on its own. With the change hasTimeFields is true and hasDateFields is false, so getDateTimeOr returns 2024-03-05T14:30. Afterwards getAfter still returns null, because the date part was never written.

A second case is the round trip. SettingsHolder.of with 2024-03-05T09:15:42 fills both parts, so getAfter should give 65, as that day is the sixty-fifth of a leap year, and getLimit gives 42. getDateTime then returns the same value. On this holder getDateTimeOr ignores its argument entirely, since both halves have fields.

There are some edges to keep honest. applyDate touches only metrics, so a time set earlier survives it, and applyDateTime replaces both halves. A null date-time fails on its first use in applyDateTime, before either part is written. In getDateTimeOr the fallback is consulted only for a half that needs it. I leave the failures of toLocalDate and toLocalTime to pass through unchanged rather than wrap them, which is what getRecord does already.

For callers nothing moves. The public fields stay public, apply and getRecord keep their bodies, and the no-argument constructor still supplies two new parts. DateFormatPattern can go on using the parts directly and switch to the new methods whenever it suits. I also extend the class comment, because its description speaks only of single getters and setters on shared objects, and the whole-value methods write to those same objects.

Tests should pin down the round trip through of and getDateTime, and that applyDate leaves the time fields as they were. For the fallback I want four cases: nothing set, only the date set, only the time set, and both set. One more should set only a day of week and expect getDateTimeOr to fail instead of borrowing the fallback's date. A last one should check that the getters read the same before and after the fallback is used. Each of the eleven fields also deserves a check that setting it alone flips the matching query and not the other one.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import kotlinx.datetime.LocalDate;
+import kotlinx.datetime.LocalDateTime;
 import kotlinx.datetime.LocalTime;
 import kotlinx.datetime.format.AmPmMarker;
 import kotlinx.datetime.format.IncompleteLocalDate;
@@ -11,6 +13,10 @@
  * day of week, day of year) and IncompleteLocalTime (with AmPmMarker, applied from a LocalTime); the member reads keep the copy's names.
  * Facade over one IncompleteLocalDate and one IncompleteLocalTime. Every getter and setter works on those shared
  * objects directly, so anyone holding the same objects sees changes made through this holder.
+ * <p>
+ * Whole values go through the same objects: a LocalTime, a LocalDate or a LocalDateTime can be applied and read back.
+ * The date fields and the time fields form two halves. A half in which no field is set can be taken from a fallback
+ * when the holder is resolved to a LocalDateTime, and the fallback is never written into the shared objects.
  */
 public final class SettingsHolder implements TimeSettings, ScheduleSettings, CopyableSettings {
     public final IncompleteLocalDate metrics;
@@ -20,9 +26,35 @@
         this(new IncompleteLocalDate(), new IncompleteLocalTime());
     }
 
+    /**
+     * Returns a holder over new objects whose date and time fields are filled from the given value.
+     */
+    public static SettingsHolder of(LocalDateTime value) {
+        SettingsHolder holder = new SettingsHolder();
+        holder.applyDateTime(value);
+        return holder;
+    }
+
     @Override
     public final void apply(LocalTime record) {
         this.schedule.populateFrom(record);
+    }
+
+    /**
+     * Fills the date fields from the given date. The time fields are left as they are.
+     */
+    public final void applyDate(LocalDate date) {
+        this.metrics.populateFrom(date);
+    }
+
+    /**
+     * Fills the date fields and the time fields from the given value.
+     */
+    public final void applyDateTime(LocalDateTime value) {
+        LocalDate date = value.getDate();
+        LocalTime time = value.getTime();
+        applyDate(date);
+        apply(time);
     }
 
     @Override
@@ -97,6 +129,44 @@
         return this.schedule.toLocalTime();
     }
 
+    /**
+     * Resolves the date fields to a date. Fails if they are incomplete or contradict each other.
+     */
+    public final LocalDate getDate() {
+        return this.metrics.toLocalDate();
+    }
+
+    /**
+     * Resolves both halves to a date-time. Fails if getDate or getRecord fails.
+     */
+    public final LocalDateTime getDateTime() {
+        LocalDate date = getDate();
+        LocalTime time = getRecord();
+        return new LocalDateTime(date, time);
+    }
+
+    /**
+     * Resolves to a date-time, taking a half in which no field is set from the fallback.
+     * A half with at least one field set is resolved from its own fields only, so a partly filled half
+     * fails as it does in getDateTime and is not completed from the fallback.
+     * This holder is not changed.
+     */
+    public final LocalDateTime getDateTimeOr(LocalDateTime fallback) {
+        LocalDate date;
+        if (hasDateFields()) {
+            date = getDate();
+        } else {
+            date = fallback.getDate();
+        }
+        LocalTime time;
+        if (hasTimeFields()) {
+            time = getRecord();
+        } else {
+            time = fallback.getTime();
+        }
+        return new LocalDateTime(date, time);
+    }
+
     @Override
     public final Integer getExtra() {
         return this.schedule.getNanosecond();
@@ -127,6 +197,17 @@
         return this.metrics.getDayOfYear();
     }
 
+    /**
+     * Tells whether any date field is set. One field is enough, so this does not promise that getDate succeeds.
+     */
+    public final boolean hasDateFields() {
+        return getHour() != null
+                || getMinute() != null
+                || getStartMinute() != null
+                || getEnd() != null
+                || getAfter() != null;
+    }
+
     @Override
     public final void setHour(Integer value) {
         this.metrics.getYearMonth().setYear(value);
@@ -155,6 +236,18 @@
     @Override
     public final Integer getLimit() {
         return this.schedule.getSecond();
+    }
+
+    /**
+     * Tells whether any time field is set. One field is enough, so this does not promise that getRecord succeeds.
+     */
+    public final boolean hasTimeFields() {
+        return getBegin() != null
+                || getDuration() != null
+                || getSlot() != null
+                || getCount() != null
+                || getLimit() != null
+                || getExtra() != null;
     }
 
     @Override
